The player can only be prepared from the beginning of the media. A controller that releases the player and builds a new one, for example when the screen goes away and comes back, has no reliable way to continue where playback stopped. Calling seekTo right after prepare does not work when the renderer builder hands over the media later, because the engine is not prepared yet at that point. Callers should be able to say where the media starts when they prepare it. Livestreams should keep starting live, and prepare() without a position should behave exactly as it does now.

Today prepare() does nothing but call rendererBuilder.buildRenderers(this). The engine itself is prepared only when the builder calls back onRenderers, which runs engine.prepare(url, userAgent). The class comment and the javadoc on prepare both spell out this indirection. Nothing in between remembers a position, so the engine always starts the media from its beginning. The controller keeps playerPosition from getCurrentPosition() before it calls release(), probably so it can resume later. With the current API the only way to use that value is to call seekTo after prepare. That seek reaches the engine before engine.prepare has run whenever the builder finishes its work later, which is probably the case for the HLS builder.

The gap is in the player wrapper, not in the controller. The wrapper is the only place that knows when the media actually reaches the engine. So the position has to be kept here and applied in onRenderers, right after engine.prepare.

I add an overload prepare(long startPositionMs). It stores the position in a new field and then calls the builder, as prepare() does today. prepare() now delegates with an unset marker, so its behaviour stays the same: no seek, media from the beginning. Delegating also resets any position left over from an earlier prepare(long) whose builder never called back. A plain prepare() after that must not pick up the stale value. The marker is a private constant of -1. Any value of 0 or less is treated as "start at the beginning", since seeking to 0 would be a useless engine call and a negative position makes no sense.

I considered seeking in onPlayerStateChanged at the first STATE_READY instead. That path already runs the info listener every time the engine reports ready, and it would need another flag to seek only once. It would also let the engine buffer from the start before jumping. Seeking immediately after engine.prepare, through the same engine.seekTo that seekTo already uses, is simpler and keeps one clear point where the media enters the engine. I also decided against a separate setter for the position. Tying the position to prepare makes each prepare self-contained and avoids a value that lingers between runs.

Livestreams get special treatment. getPlayerControl already reports canSeekBackward and canSeekForward as !isLivestream, so the library treats a livestream as something without positions to jump to. For consistency, prepare(long) ignores the position when isLivestream is true and starts live, exactly as prepare() does. The public seekTo stays untouched; restricting it is a separate question.

The pending position is used once. onRenderers copies it into a local, resets the field to the marker, and only then calls engine.seekTo. If the builder ever calls onRenderers a second time, it will not seek again. release() also clears the field, so a builder that calls back after release cannot leave a position behind for a later prepare. The class comment says that onRenderers hands the URL and user agent to the engine, so I extend it to mention the seek to the start position. The javadoc on prepare gains the note that the media starts at its beginning.

Some examples. A non-live player prepared with prepare(90000): today no such call exists, and a follow-up seekTo(90000) may hit an unprepared engine. With the change, onRenderers calls engine.prepare and then engine.seekTo(90000), and the field goes back to -1. prepare(90000) on a livestream stores -1, so onRenderers only prepares. prepare(0) and prepare(-5) both store -1 and behave like prepare().

A test with a fake RendererBuilder that holds the player and calls onRenderers later should pin down four things. The seek happens only after engine.prepare. It happens once even if onRenderers runs twice. A livestream never seeks. prepare() after an unanswered prepare(long) does not seek. Existing callers of prepare() need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer engine for the library's controllers. prepare asks the renderer builder for
  * the media, and the builder calls back onRenderers, which hands the URL and user agent to the
- * engine. The constructor registers this wrapper as the engine's listener, so engine state changes
+ * engine and then seeks to the start position given to prepare, if any. The constructor registers
+ * this wrapper as the engine's listener, so engine state changes
  * and errors pass through onPlayerStateChanged and onPlayerError to the registered listeners.
  * start and pause both work through the engine's play-when-ready flag. getPlayerControl offers the
  * same calls to an Android MediaController, with livestreams shown without a duration and without
@@ -58,6 +59,13 @@
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
     private Surface surface;
+    /** Marks that no start position is pending. */
+    private static final long UNSET_POSITION = -1;
+    /**
+     * Where the next media starts, in ms, or UNSET_POSITION to start at its beginning. Kept until
+     * the renderer builder hands over the media, then used once.
+     */
+    private long startPositionMs = UNSET_POSITION;
 
     public L1VideoExoPlayer(RendererBuilder rendererBuilder, boolean isLivestream) {
         this.rendererBuilder = rendererBuilder;
@@ -79,15 +87,30 @@
 
     /**
      * prepare does not touch the engine itself; the engine is prepared only if the renderer
-     * builder calls onRenderers.
+     * builder calls onRenderers. The media starts at its beginning.
      */
     public void prepare() {
+        prepare(UNSET_POSITION);
+    }
+
+    /**
+     * Like prepare(), but the media starts at startPositionMs once the engine is prepared. A
+     * position of 0 or less, or any position on a livestream, starts as prepare() does.
+     */
+    public void prepare(long startPositionMs) {
+        this.startPositionMs =
+                isLivestream || startPositionMs <= 0 ? UNSET_POSITION : startPositionMs;
         rendererBuilder.buildRenderers(this);
     }
 
-    /** Called by the renderer builder with the media to play. */
+    /** Called by the renderer builder with the media to play; seeks to a pending start position. */
     void onRenderers(String url, String userAgent) {
         engine.prepare(url, userAgent);
+        if (startPositionMs != UNSET_POSITION) {
+            long positionMs = startPositionMs;
+            startPositionMs = UNSET_POSITION;
+            engine.seekTo(positionMs);
+        }
     }
 
     public void setSurface(Surface surface) {
@@ -140,6 +163,7 @@
 
     public void release() {
         engine.release();
+        startPositionMs = UNSET_POSITION;
         surface = null;
     }
 
